The client's register path repeats itself. The start loop and the once-a-second reconnect task each carry their own copy of "move to the next service-center address, register to it, check the channel". A change to how one attempt works could reach only one of the two paths. The property key that holds the saved dynamic config is also written out twice, once for saving and once for reading back. If those two ever drift apart, cached start-up silently breaks. Please simplify this without changing anything: the address order, logs, retry and cache behaviour, and the saved key must stay as they are today.

Two loops in this class make register attempts. The first runs in startRegisterConnectorRunner, and the second is the reconnect task scheduled by checkChannelConnectedStatus. Both begin an attempt with the same three steps. They call selectNextAddr, assign the result of registerToServer(serverPropertyAddress) to serverChannel, and then ask isConnected. Only what follows differs. The start loop logs success and breaks, or falls back to loadCacheConfig. The reconnect task logs success, or counts down connectLogCount before logging an error.

That repetition is the actual weakness. An attempt is one concept, "advance round-robin and try that address", and it is spelled out twice. I plan to pull it into one private method, registerToNextAddr, that does those three steps and returns the result of isConnected. Each caller then branches on the boolean. The start loop keeps its break, its cache fallback and its wait of retry-register-interval ms. The reconnect task keeps its outer !isConnected() guard and its countdown.

I considered folding selectNextAddr into the new method entirely, since these two attempts are its only callers. I keep it as its own method, though. It has its own Javadoc about trying the next address after a failure, and it is the single place that owns the modulo arithmetic on remoteAddrIndex. The new method simply calls it first. That also keeps one documented behaviour intact: in the reconnect task's catch block, the comment says the index has already moved when a Throwable escapes. The new method still advances the index before it calls registerToServer, so an exception thrown there still leaves the next scheduled run pointed at the next address. The comment stays true as written.

registerToServer is already called inside the lambda passed to scheduleWithFixedDelay, which takes a Runnable. So it declares no checked exception, and the new method needs no throws clause. Its use inside startRegisterConnectorRunner compiles as before.

Here is an example of the order, which must not change. Take remoteAddrList = [A, B, C] with a random start index of 1, and suppose every connect fails. Today the start loop picks B and moves the index to 2, then picks C (index 3) and then A (3 % 3 = 0, index 4). With the new method the sequence is the same, B, C, A, because each call still runs selectNextAddr exactly once per attempt. Now suppose the loop gives up through the cache fallback after B fails. The reconnect task's first run then picks C under both versions.

The log texts also stay the same. The start loop logs "Dtm client connect dtm service center : {}" and "Connect to {} :  failed." with serverPropertyAddress. The new method assigns that field before it returns, so the value printed is the address just tried, as it is now. The reconnect task's success line and the connectLogCount rule stay unchanged. An error is logged only when the count is already below zero before the decrement, and the count is then reset to 10.

The second duplication is the literal "dynamic-client-config". refreshAllData uses it in modifyConfiguration to save the dynamic config, and loadCacheConfig uses it in getStringProperty to read that config back. The two strings must match for use-cache start-up to find what a push saved. I plan to introduce a private static final constant with exactly that value and use it in both places. The stored property name does not change, so configuration files written earlier still load. I keep the constant private, because nothing outside this class refers to the key through this class.

The third place is doRefreshConfig. It calls DTMClientConfiguration.getSingleInstance() five times: to lock, as the copy target, for the timeout setter, for getAllActiveServers, and to unlock. It also calls DTMClientData.getSingleton() twice. I plan to read each singleton once into a local variable and use the locals throughout. The lock and the unlock then visibly act on the same ReadWriteLock object, instead of depending on two separate lookups returning the same instance. The body does the same things as before. It copies properties from the entity into the configuration, sets globalEndEventTimeoutNs from the millisecond value, finds the changed channels and refreshes them, all under the write lock. The comment about the write lock making these one step stays accurate.

Here is an example for doRefreshConfig. Given an entity whose getGlobalEndEventTimeout() is 3000, the configuration ends up with globalEndEventTimeoutNs = 3,000,000,000 both today and afterwards. The active-server list handed to findChangedChannel is the one BeanUtils has just copied in, because the same configuration object is both the copy target and the source of getAllActiveServers.

I am deliberately leaving some things untouched. sendHeartBeat, buildRegisterData and the "use-cache" branch keep their exact behaviour. So does the order of steps in refreshAllData: parse, check, refresh, set the rpc timeout, re-parse as the dynamic type, save, store. The ConfigException path out of loadCacheConfig's final checkConfigValid also stays, and the register loop answers it by waiting and retrying. The public signatures, startRegisterConnectorRunner(List<String>) and loadCacheConfig(), stay the same. So the operator that passes the address list keeps working, and so does the manager that constructs the proxy with no arguments.

A test should pin down a few things. The first is the round-robin order across the start loop and the reconnect task with a fixed start index. The second is that a registerToServer that throws still advances the index, so the next attempt targets the next address. The third is that refreshAllData followed by loadCacheConfig round-trips through the property named "dynamic-client-config". The last is that doRefreshConfig releases the write lock even when BeanUtils.copyProperties throws.

@@ -51,6 +51,11 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * property key of the dynamic client config saved by refreshAllData and read by loadCacheConfig.
+     */
+    private static final String DYNAMIC_CLIENT_CONFIG_KEY = "dynamic-client-config";
+
+    /**
      * sc ip list.
      */
     private final List<String> remoteAddrList = new ArrayList<>();
@@ -108,9 +113,7 @@
         // config loads. Only when both fail does it wait retry-register-interval ms (5000 by
         // default) and try the next address.
         while (true) {
-            selectNextAddr();
-            serverChannel = registerToServer(serverPropertyAddress);
-            if (isConnected()) {
+            if (registerToNextAddr()) {
                 LOGGER.info("Dtm client connect dtm service center : {}", serverPropertyAddress);
                 break;
             }
@@ -136,9 +139,7 @@
         clientProxyReConnector.scheduleWithFixedDelay(() -> {
             try {
                 if (!isConnected()) {
-                    selectNextAddr();
-                    serverChannel = registerToServer(serverPropertyAddress);
-                    if (isConnected()) {
+                    if (registerToNextAddr()) {
                         LOGGER.info("try register to {} success.", serverPropertyAddress);
                     } else {
                         // The log only fires when the count is already below zero before the
@@ -166,6 +167,19 @@
         LOGGER.info("Channel sc addr to connect {}", serverPropertyAddress);
     }
 
+    /**
+     * move to the next sc addr in round-robin order and register to it.
+     *
+     * @return whether the channel is connected after the register attempt.
+     */
+    private boolean registerToNextAddr() {
+        // The index moves before registering, so a failure here still leaves the next attempt
+        // pointed at the next address.
+        selectNextAddr();
+        serverChannel = registerToServer(serverPropertyAddress);
+        return isConnected();
+    }
+
     @Override
     public void refreshAllData(Channel channel, String configData) throws ConfigException {
         // A null channel leaves both the config and the cache unchanged.
@@ -186,7 +200,7 @@
             // The same JSON is parsed a second time as the dynamic type, so only the fields of
             // that type are saved for loadCacheConfig to read back.
             ClientDynamicConfigEntity dynamicConfigEntity = JacksonUtils.parseObject(configData, ClientDynamicConfigEntity.class);
-            PropertiesUtils.modifyConfiguration("dynamic-client-config", JacksonUtils.writeValueAsString(dynamicConfigEntity));
+            PropertiesUtils.modifyConfiguration(DYNAMIC_CLIENT_CONFIG_KEY, JacksonUtils.writeValueAsString(dynamicConfigEntity));
             // This persists the property just changed; without it a later start with use-cache
             // could not see this update.
             PropertiesUtils.storeConfigurationWithoutReset();
@@ -206,8 +220,8 @@
         try {
             // Reads back the JSON that refreshAllData saved. When the parse gives null, nothing is
             // copied and only the final check below runs.
-            ClientDynamicConfigEntity dynamicConfigEntity =  JacksonUtils.parseObject(PropertiesUtils.getStringProperty("dynamic-client-config")
-                , ClientDynamicConfigEntity.class);
+            ClientDynamicConfigEntity dynamicConfigEntity = JacksonUtils.parseObject(
+                PropertiesUtils.getStringProperty(DYNAMIC_CLIENT_CONFIG_KEY), ClientDynamicConfigEntity.class);
             if (dynamicConfigEntity != null) {
                 dynamicConfigEntity.checkConfigValid();
                 doRefreshConfig(dynamicConfigEntity);
@@ -221,23 +235,25 @@
     }
 
     private void doRefreshConfig(ClientDynamicConfigEntity dynamicConfigEntity) throws IllegalAccessException, InvocationTargetException {
+        DTMClientConfiguration configuration = DTMClientConfiguration.getSingleInstance();
+        DTMClientData clientData = DTMClientData.getSingleton();
         // The write lock makes the property copy, the timeout conversion and the channel refresh
         // one step for anyone who holds the read lock of the same configuration.
-        DTMClientConfiguration.getSingleInstance().getReadWriteLock().writeLock().lock();
+        configuration.getReadWriteLock().writeLock().lock();
         try {
             // BeanUtils.copyProperties copies from the second argument into the first, matching
             // properties by name.
-            BeanUtils.copyProperties(DTMClientConfiguration.getSingleInstance(),dynamicConfigEntity);
+            BeanUtils.copyProperties(configuration, dynamicConfigEntity);
             // global end event time out
-            DTMClientConfiguration.getSingleInstance().setGlobalEndEventTimeoutNs(TimeUnit.MILLISECONDS
+            configuration.setGlobalEndEventTimeoutNs(TimeUnit.MILLISECONDS
                     .toNanos(dynamicConfigEntity.getGlobalEndEventTimeout()));
             // Compares the channels held in DTMClientData with the active server list just copied
             // in, and then refreshes only the changed channels.
-            Map<String, DtmChannel.ChannelUpdateItem> updateItemMap = DTMClientData.getSingleton()
-                    .findChangedChannel(DTMClientConfiguration.getSingleInstance().getAllActiveServers());
-            DTMClientData.getSingleton().refreshChannelConfig(updateItemMap);
+            Map<String, DtmChannel.ChannelUpdateItem> updateItemMap = clientData
+                    .findChangedChannel(configuration.getAllActiveServers());
+            clientData.refreshChannelConfig(updateItemMap);
         } finally {
-            DTMClientConfiguration.getSingleInstance().getReadWriteLock().writeLock().unlock();
+            configuration.getReadWriteLock().writeLock().unlock();
         }
     }
 }
